The watermark overlay ignores the width and height of the layout params passed to setWaterParams. It is always drawn at the bitmap's own pixel size, however large the fitted photo is. A caller cannot ask for an overlay of a given size, one that spans the photo's width, or one scaled to a fixed height that keeps its aspect ratio. The default params also freeze the first bitmap's size. Width and height should be honoured the way a FrameLayout child's would be, relative to the fitted image at zoom 1. Taps and drawing should follow the resized overlay.

Right now upDateBaseMatrix reads only the gravity and the four margins from waterParams. Every placement formula that needs the overlay's size uses waterBitmap.getWidth() or waterBitmap.getHeight() for it. The base matrix is then reset and given a single postTranslate. Whatever width and height a caller puts into the FrameLayout.LayoutParams has no effect. A 100x50 bitmap is always 100x50 view pixels at zoom 1. This holds on a small phone screen and on a tablet, and for a small photo or a large one.

That is the gap. The class takes FrameLayout.LayoutParams, a type whose whole contract is width, height, gravity and margins, and then uses only half of it. The preview page builds a WaterPhotoView and hands it waterParams through setWaterParams. Whatever size that page puts into those params is probably being dropped today. I still have to check what it sets. Once the size is honoured, its values will start to matter.

The default branch has a related trap. When waterParams is null, it is filled with new FrameLayout.LayoutParams(waterBitmap.getWidth(), waterBitmap.getHeight()) and kept in the field. Today that is harmless because nobody reads those numbers. Once they are honoured, a later setWaterBitmap with a bitmap of another size would be stretched to the first bitmap's dimensions. So the default has to become WRAP_CONTENT on both sides. That gives the same result for the first bitmap and still follows any later one.

I want the rules to be the FrameLayout ones a caller already knows, measured against the fitted image rather than the whole view. MATCH_PARENT fills the room between the margins, so availW minus leftMargin and rightMargin, clamped at zero. A positive value is taken as pixels at zoom 1. WRAP_CONTENT follows the bitmap. When exactly one side wraps, the wrapping side is derived from the other side through the bitmap's aspect ratio. That makes "200 wide, keep proportions" a natural thing to ask for. When both sides wrap, the bitmap keeps its own size. A value of 0 or any other unexpected number is treated like WRAP_CONTENT instead of collapsing the overlay to nothing. I will say so in the setWaterParams documentation so the choice is visible. A small static helper, resolveWaterDimension, turns one param into either a pixel size or the WRAP_CONTENT marker. MATCH_PARENT always resolves to zero or more, so it can never be confused with the -2 marker.

The size reaches the screen through the base matrix. It becomes a scale from the bitmap's own size to the resolved size, followed by the existing translation. I post the scale first and the translate second, so tempX and tempY stay in view pixels, just as the margin arithmetic assumes. getDrawMatrix still sets baseMatrix and then post-concats suppMatrix, so zoom and pan act on the already-sized overlay. getDisplayRect maps the bitmap's own bounds, 0 to width and 0 to height, through that matrix. It therefore returns the resized rect with no change to its logic. The tap wrapper's contains test and the rect handed to waterClickListener follow for free. I only add a line to the getDisplayRect comment saying why the bitmap bounds are the right input.

Another approach would be to pre-scale the bitmap with createScaledBitmap whenever the size changes. I reject it. It allocates a new bitmap on every size change, loses quality when the user zooms in afterwards, and leaves two bitmaps to recycle. The matrix already exists and is applied on every draw anyway. The one cost of drawing through a scaling matrix is blockiness without filtering. So onDraw gets a Paint with FILTER_BITMAP_FLAG in place of the null paint. That needs the android.graphics.Paint import. It also makes zoomed overlays smoother than they are now, which is the same concern.

The placement formulas swap waterBitmap.getWidth() and getHeight() for the resolved waterW and waterH. Reading them exactly, LEFT is offsetX plus leftMargin. RIGHT is offsetX plus availW minus waterW minus rightMargin. The centre case is offsetX plus half of availW minus waterW, plus leftMargin minus rightMargin. BOTTOM and CENTER_VERTICAL mirror these with availH, waterH and the vertical margins.

MATCH_PARENT exposes a quirk of the centre formula. With waterW equal to availW minus L minus R, the centre case gives offsetX plus (3L minus R) over 2. That is wrong whenever L differs from R. Left and right both already land on offsetX plus L. So when a side is MATCH_PARENT I skip the gravity switch for that axis and place the overlay at the leading margin. A full-width overlay has nowhere to move, and centre no longer drifts.

A worked example keeps me honest. Take the 1000x800 view and 2:1 drawable from the existing comments, so availW is 1000, availH is 500, offsetX is 0 and offsetY is 150. Add a 100x50 bitmap, bottom-right gravity, margins of 10, width 200 and height WRAP_CONTENT. Today tempX is 1000 - 100 - 10 = 890 and tempY is 150 + 500 - 50 - 10 = 590, and the display rect is 890,590 to 990,640. Under the new rules waterH is 200 times 50 over 100, which is 100. tempX becomes 1000 - 200 - 10 = 790 and tempY becomes 150 + 500 - 100 - 10 = 540. The scale is 2 on both axes, and the display rect is 790,540 to 990,640. The overlay's corner stays pinned 10 pixels inside the photo's corner, as the header comment promises.

A second example is MATCH_PARENT width with the same 10-pixel margins. The room is 980, so waterW is 980 and the wrapped height is 490. tempX is 0 + 10 = 10 for any horizontal gravity. When both sides wrap, as with default params, the scale is 1 and the numbers match today's exactly, including the 590 in the BOTTOM example comment.

The edge cases are mostly about division. An empty bitmap with zero width or height must not produce NaN. The aspect derivation checks the divisor and falls back to the natural size, and the scale falls back to 1. In both cases nothing visible is drawn anyway. A MATCH_PARENT side with margins wider than the fitted image resolves to 0. The other side, if it wraps, then also resolves to 0, so the overlay simply vanishes rather than flipping. I leave the early-return guards and the drawableRatio computation alone because this task does not touch them.

Several comments become false and have to be mended. The baseMatrix field says it holds only a translation. The file header says placement takes gravity and margins alone from the layout params. The default-params comment describes the bitmap-sized constructor. The closing "reset first" comment speaks only of the translation. setWaterParams has no documentation at all, and it is the one place a caller learns the sizing rules, so it gets a Javadoc.

A test should fix the zoom-1 display rect for four inputs. Default params must give the same rect as today. An explicit width with a wrapping height must keep the aspect ratio, as in the 790,540 to 990,640 example. MATCH_PARENT with unequal margins under centre gravity must start at the left margin. Replacing the bitmap after default params must follow the new bitmap's size. A tap just inside the enlarged rect but outside the old 100x50 one should reach waterClickListener.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay bitmap on top of the zoomable photo and keeps it pinned to a chosen edge or
- * corner of the fitted image as the user zooms and pans. upDateBaseMatrix places the bitmap from
- * the view size, the drawable's aspect ratio and the layout params' gravity and margins. The
+ * corner of the fitted image as the user zooms and pans. upDateBaseMatrix sizes the bitmap from
+ * the layout params' width and height, then places it from the view size, the drawable's aspect
+ * ratio and the layout params' gravity and margins. The
  * attacher's change callback copies its zoom and pan matrix, so onDraw and getDisplayRect apply
  * the base placement and then the zoom. Taps inside the overlay's mapped rect go to the water
  * click listener, and other taps go to the outer tap listener.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +23,15 @@
 public class WaterPhotoView extends PhotoView
 {
 	/**
-	 * Holds only a translation that places the overlay over the fitted image at zoom 1;
-	 * upDateBaseMatrix rebuilds it.
+	 * Places the overlay over the fitted image at zoom 1: a scale from the bitmap's own size to
+	 * the size the layout params ask for, then a translation; upDateBaseMatrix rebuilds it.
 	 */
 	private final Matrix baseMatrix = new Matrix();
+	/**
+	 * Filters the overlay while the base matrix or the zoom scales it, so a resized bitmap does
+	 * not look blocky.
+	 */
+	private final Paint waterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix drawMatrix = new Matrix();
 	/**
 	 * Copy of the attacher's zoom and pan matrix, refreshed on each matrix change.
@@ -80,7 +87,8 @@
 	public RectF getDisplayRect()
 	{
 		// Returns the overlay's on-screen rect, not the photo's; with no overlay the empty rect
-		// makes contains false for every tap.
+		// makes contains false for every tap. The base matrix carries the size from the layout
+		// params, so the bitmap's own bounds map to the overlay as drawn.
 		if(waterBitmap != null)
 		{
 			displayRect.set(0, 0, waterBitmap.getWidth(), waterBitmap.getHeight());
@@ -144,7 +152,7 @@
 		// draw water
 		if(waterBitmap != null)
 		{
-			canvas.drawBitmap(waterBitmap, getDrawMatrix(), null);
+			canvas.drawBitmap(waterBitmap, getDrawMatrix(), waterPaint);
 		}
 	}
 
@@ -181,6 +189,13 @@
 		this.waterClickListener = waterClickListener;
 	}
 
+	/**
+	 * Sets the overlay's size, gravity and margins on the fitted image at zoom 1. A positive width
+	 * or height is the overlay's size in view pixels, MATCH_PARENT fills the fitted image between
+	 * the margins, and WRAP_CONTENT, 0 or any other value follows the bitmap: from the other side's
+	 * size through the bitmap's aspect ratio, or the bitmap's own size when both sides follow it.
+	 * Passing null falls back to wrapped, bottom-start params without margins.
+	 */
 	public void setWaterParams(FrameLayout.LayoutParams params)
 	{
 		waterParams = params;
@@ -203,8 +218,9 @@
 
 		if(waterParams == null)
 		{
-			// Default params use the bitmap's own size, bottom-start gravity and no margins.
-			waterParams = new FrameLayout.LayoutParams(waterBitmap.getWidth(), waterBitmap.getHeight());
+			// Default params wrap the bitmap's own size, so a later setWaterBitmap with a bitmap of
+			// another size is not stretched to the first one; bottom-start gravity and no margins.
+			waterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			waterParams.gravity = Gravity.START | Gravity.BOTTOM;
 		}
 
@@ -240,47 +256,113 @@
 		int offsetY = getImageViewHeight() - availH; // 上下多余
 		offsetY = (offsetY + (offsetY & 1)) / 2;
 
+		// Size of the overlay at zoom 1. MATCH_PARENT fills the fitted image between the margins,
+		// a positive size is used as it stands, and a WRAP_CONTENT side follows the bitmap's
+		// aspect ratio from the other side, or the bitmap's own size when both sides wrap.
+		// Example with the 1000x800 view above and a 100x50 overlay: width 200 and height
+		// WRAP_CONTENT give 200x100.
+		int naturalW = waterBitmap.getWidth();
+		int naturalH = waterBitmap.getHeight();
+		boolean fillW = waterParams.width == FrameLayout.LayoutParams.MATCH_PARENT;
+		boolean fillH = waterParams.height == FrameLayout.LayoutParams.MATCH_PARENT;
+		int waterW = resolveWaterDimension(waterParams.width, availW - waterParams.leftMargin - waterParams.rightMargin);
+		int waterH = resolveWaterDimension(waterParams.height, availH - waterParams.topMargin - waterParams.bottomMargin);
+		if(waterW == FrameLayout.LayoutParams.WRAP_CONTENT && waterH == FrameLayout.LayoutParams.WRAP_CONTENT)
+		{
+			waterW = naturalW;
+			waterH = naturalH;
+		}
+		else if(waterW == FrameLayout.LayoutParams.WRAP_CONTENT)
+		{
+			waterW = (naturalH > 0) ? (int)((1.0f * waterH * naturalW) / naturalH + 0.5f) : naturalW;
+		}
+		else if(waterH == FrameLayout.LayoutParams.WRAP_CONTENT)
+		{
+			waterH = (naturalW > 0) ? (int)((1.0f * waterW * naturalH) / naturalW + 0.5f) : naturalH;
+		}
+		// An empty bitmap has nothing to scale, so it keeps scale 1.
+		float scaleX = (naturalW > 0) ? (1.0f * waterW) / naturalW : 1.0f;
+		float scaleY = (naturalH > 0) ? (1.0f * waterH) / naturalH : 1.0f;
+
 		int tempX, tempY;
 		// -1 is FrameLayout's unspecified gravity and is treated as bottom-start.
 		int gravity = (waterParams.gravity == -1) ? Gravity.START | Gravity.BOTTOM : waterParams.gravity;
 
 		// Horizontal
 		gravity = Gravity.getAbsoluteGravity(gravity, 0);
-		// Layout direction 0 is left-to-right, so START becomes LEFT before masking; LEFT and
-		// unset both take the default branch.
-		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-		{
-			case Gravity.CENTER_HORIZONTAL:
-				// When centring, the difference between the left and right margins shifts the
-				// overlay.
-				tempX = offsetX + (availW - waterBitmap.getWidth()) / 2 + waterParams.leftMargin - waterParams.rightMargin;
-				break;
-			case Gravity.RIGHT:
-				tempX = offsetX + availW - waterBitmap.getWidth() - waterParams.rightMargin;
-				break;
-			default:
-				tempX = offsetX + waterParams.leftMargin;
-				break;
+		if(fillW)
+		{
+			// A full-width overlay already spans the room between the margins, so every gravity
+			// puts it at the left margin.
+			tempX = offsetX + waterParams.leftMargin;
+		}
+		else
+		{
+			// Layout direction 0 is left-to-right, so START becomes LEFT before masking; LEFT and
+			// unset both take the default branch.
+			switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+			{
+				case Gravity.CENTER_HORIZONTAL:
+					// When centring, the difference between the left and right margins shifts the
+					// overlay.
+					tempX = offsetX + (availW - waterW) / 2 + waterParams.leftMargin - waterParams.rightMargin;
+					break;
+				case Gravity.RIGHT:
+					tempX = offsetX + availW - waterW - waterParams.rightMargin;
+					break;
+				default:
+					tempX = offsetX + waterParams.leftMargin;
+					break;
+			}
 		}
 
 		// Vertical
-		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
-		{
-			case Gravity.CENTER_VERTICAL:
-				tempY = offsetY + (availH - waterBitmap.getHeight()) / 2 + waterParams.topMargin - waterParams.bottomMargin;
-				break;
-			case Gravity.BOTTOM:
-				// Example with the 1000x800 view above, a 100x50 overlay and bottomMargin 10:
-				// tempY = 150 + 500 - 50 - 10 = 590.
-				tempY = offsetY + availH - waterBitmap.getHeight() - waterParams.bottomMargin;
-				break;
-			default:
-				tempY = offsetY + waterParams.topMargin;
-				break;
-		}
-
-		// Reset first so that repeated calls replace the translation instead of adding to it.
+		if(fillH)
+		{
+			// A full-height overlay already spans the room between the margins, so every gravity
+			// puts it at the top margin.
+			tempY = offsetY + waterParams.topMargin;
+		}
+		else
+		{
+			switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+			{
+				case Gravity.CENTER_VERTICAL:
+					tempY = offsetY + (availH - waterH) / 2 + waterParams.topMargin - waterParams.bottomMargin;
+					break;
+				case Gravity.BOTTOM:
+					// Example with the 1000x800 view above, a 100x50 overlay and bottomMargin 10:
+					// tempY = 150 + 500 - 50 - 10 = 590.
+					tempY = offsetY + availH - waterH - waterParams.bottomMargin;
+					break;
+				default:
+					tempY = offsetY + waterParams.topMargin;
+					break;
+			}
+		}
+
+		// Reset first so that repeated calls replace the scale and translation instead of adding
+		// to them. The scale comes first, so the offsets and margins stay in view pixels.
 		baseMatrix.reset();
+		baseMatrix.postScale(scaleX, scaleY);
 		baseMatrix.postTranslate(tempX, tempY);
 	}
+
+	/**
+	 * Turns one layout param dimension into pixels at zoom 1. MATCH_PARENT fills the room left by
+	 * the margins, never below 0, and a positive value is used as it stands. WRAP_CONTENT, 0 and
+	 * any other value come back as WRAP_CONTENT, so the caller follows the bitmap's size.
+	 */
+	private static int resolveWaterDimension(int param, int room)
+	{
+		if(param == FrameLayout.LayoutParams.MATCH_PARENT)
+		{
+			return Math.max(room, 0);
+		}
+		if(param > 0)
+		{
+			return param;
+		}
+		return FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
